Once Rika's chest has played its closing animation, the chest pose never ends on its own. The closing phase stays recorded until something clears the entity, so Rika keeps the dedicated chest model, her movement animations stay silenced, and the chest controller keeps holding the last frame of the close. The closing phase should end by itself as soon as its animation has played out, returning Rika to her usual model and animations. The opening phase, which loops its hold, must keep working as today. A close requested again later must still replay from the start.

Today the class keeps two maps keyed by network entity id. PHASES holds the phase the client wants, and APPLIED holds the phase last handed to the GeckoLib controller. A phase enters PHASES through set and leaves only through clear or clearAll. Everything else reads PHASES through phase(rika): model and animations swap in the chest geometry and animation files, silencesMovement mutes the movement controllers, and drive starts the chest animation whenever APPLIED differs from the wanted phase.

The two phases are different in kind. OPEN plays jjkf3_InventoryOpen and then loops jjkf3_hold, so it is meant to last until the next instruction. CLOSING plays jjkf3_InventoryClose2 once with thenPlay, and nothing follows it. Yet nothing in the class notices that the close is over. After it ends, phase(rika) still reports CLOSING, so model keeps returning the rika_chest or rika2_chest geometry, silencesMovement keeps returning true, and drive keeps returning CONTINUE on a controller whose one-shot animation is done. The pose ends only when the showcase code calls clear or clearAll, and it calls clear only for entities it considers gone. A Rika that has closed her chest and stays in the world is left frozen in the closed-chest pose with her movement silenced.

Take entity 42 as an example. After set(42, CLOSING) and a full run of the close, today's code gives phase = CLOSING, model = geo/rika_chest.geo.json, silencesMovement = true, and drive = CONTINUE on every later frame until clear(42). With the change, once the controller reports the close finished, PHASES no longer holds 42. phase is then empty, model and animations are empty so the mixins fall back to the entity's own files, silencesMovement is false, and drive returns empty so the original predicate runs again. With set(42, OPEN), nothing changes: the hold loops, the controller never reports it finished, and the phase stays until it is replaced or cleared.

Whether a phase ends by itself is a property of the phase, so I want the enum to say it. Phase gets a boolean per constant, false for OPEN and true for CLOSING, exposed through an accessor. The other choice is to compare against Phase.CLOSING inside drive. That works, but it hides the rule in the controller code, and Moves.of already special-cases CLOSING there. Putting the rule on the enum keeps the Javadoc of each constant honest about how long it lasts.

The controller is the right place to detect the end, because it is the only thing that knows. drive already receives the AnimationState, and its controller exposes hasAnimationFinished. I would rather use that than a timer. The close animation's length lives in the animation file, not in this class, and a guessed duration would either cut the close short or keep the pose too long. The check should run only on frames after the one where the animation was applied. So the branch that resets and sets the animation now returns CONTINUE straight away, and the finished check sits after it. On the frame that calls forceAnimationReset and setAnimation, the controller's state is the stale one from the previous animation, so checking it then could end a close that has not yet started. On the following frames the controller is probably transitioning or running until the close really completes.

Ending the phase is done by a small private helper that removes the phase with the two-argument ConcurrentHashMap.remove(key, value). The maps are concurrent because set and the renderer can run on different threads. If set(42, OPEN) arrives between the finished check and the removal, an unconditional remove would throw that new OPEN away and Rika would never open. With the conditional remove, the OPEN survives. The helper then reports that nothing was settled, and drive returns CONTINUE. On the next frame APPLIED still says CLOSING, which differs from OPEN, so the open animation is reset and played as usual. Only when the removal succeeds does the helper drop the APPLIED entry and drive return empty.

Dropping APPLIED at that point matters for replays. If the showcase later calls set(42, CLOSING) again, APPLIED has no entry for 42, so drive sees a change and restarts the close from its first frame. Keeping APPLIED at CLOSING would make the second close a silent no-op. The empty-phase branch of drive already removes APPLIED for the same reason, and its comment stays true. The helper removes it immediately, so nothing depends on that branch running first.

A few edge cases. phase(rika) returns empty on the server, so drive never reaches the new branch there and server behaviour is untouched. If the close animation cannot be found, the controller probably stays stopped, so the phase ends a frame after it is applied instead of hanging forever. I consider that an improvement. A Rika that is not rendered while her close would play never has her controller ticked, so the phase waits until she is drawn again, plays the close, and then ends. That is the same lazy behaviour the class already has for starting animations. The callers that use set, clear and clearAll keep compiling and behave as before. Callers that rely on clear for a closing entity still work, and clear after an automatic end is harmless because both removals are no-ops.

The mixins need no change. They already treat an empty Optional from model, animations and drive as fall back to the defaults, and a false from silencesMovement as let movement animate. Ending the phase in the class is enough to return Rika to normal through all four hooks on the same frame the phase disappears.

Comments need mending where the change makes them false or incomplete. The class Javadoc says the pose lasts as long as a phase is active. That is still true, but it should say that the close ends by itself. The CLOSING constant's doc should say it is played once and then ends, and the OPEN doc should say it lasts until the next phase. The comment on the maps should mention that APPLIED is also dropped when a phase ends on its own. drive's Javadoc should mention the new duty.

A test should pin down four things. First, with a controller that reports its animation finished, a CLOSING phase is removed from PHASES and drive returns empty. Second, an OPEN phase is never removed, even if the controller reports finished. Third, on the very frame the animation is applied, drive returns CONTINUE without checking the finished state. Fourth, a phase replaced between the check and the removal is kept, and a later set(CLOSING) replays the close from the start.

@@ -17,14 +17,26 @@
 /**
  * La pose du coffre de Rika, côté client : ouverture puis maintien,
  * ou fermeture, jouées sur un modèle et des animations dédiés tant
- * qu'une phase est active pour l'entité.
+ * qu'une phase est active pour l'entité. La fermeture, une fois jouée,
+ * met fin d'elle-même à la pose et rend l'entité à son modèle habituel.
  */
 public final class RikaChestPose {
     public enum Phase {
-        /** Ouverture, puis maintien en boucle. */
-        OPEN,
-        /** Fermeture. */
-        CLOSING
+        /** Ouverture, puis maintien en boucle, jusqu'à la phase suivante. */
+        OPEN(false),
+        /** Fermeture, jouée une fois, après quoi la pose prend fin d'elle-même. */
+        CLOSING(true);
+
+        private final boolean endsOnItsOwn;
+
+        Phase(boolean endsOnItsOwn) {
+            this.endsOnItsOwn = endsOnItsOwn;
+        }
+
+        /** Vrai si la phase s'achève avec son animation, sans attendre un appel à clear. */
+        public boolean endsOnItsOwn() {
+            return endsOnItsOwn;
+        }
     }
 
     private record Moves(String open, String hold, String close) {
@@ -40,7 +52,8 @@
 
     /**
      * Keyed by network entity id, and concurrent because setters and the renderer may run on
-     * different threads.
+     * different threads. A phase that ends on its own is removed from both maps by the
+     * controller once its animation has played out.
      */
     private static final Map<Integer, Phase> PHASES = new ConcurrentHashMap<>();
     private static final Map<Integer, Phase> APPLIED = new ConcurrentHashMap<>();
@@ -86,26 +99,50 @@
                 ? "rika2" : "rika";
     }
 
-    /** Contrôleur dédié : relance l'animation quand la phase change. */
+    /**
+     * Contrôleur dédié : relance l'animation quand la phase change, et met fin à une phase qui
+     * s'achève d'elle-même une fois son animation jouée.
+     */
     public static Optional<PlayState> drive(Entity rika, AnimationState<?> state) {
+        int id = rika.m_19879_();
         Optional<Phase> phase = phase(rika);
         if (phase.isEmpty()) {
             // Clearing APPLIED when no phase is active lets the same phase replay from the start
             // next time.
-            APPLIED.remove(rika.m_19879_());
+            APPLIED.remove(id);
             return Optional.empty();
         }
         // APPLIED records the phase already sent to the controller, so the animation is reset only
         // when the phase changes, not every frame.
-        if (APPLIED.get(rika.m_19879_()) != phase.get()) {
+        if (APPLIED.get(id) != phase.get()) {
             state.getController().forceAnimationReset();
             state.getController().setAnimation(MOVES.of(phase.get()));
-            APPLIED.put(rika.m_19879_(), phase.get());
+            APPLIED.put(id, phase.get());
+            return Optional.of(PlayState.CONTINUE);
+        }
+        // The animation has been running since an earlier frame; once a phase that ends on its
+        // own has played out, hand the entity back to its usual model and controllers.
+        if (phase.get().endsOnItsOwn()
+                && state.getController().hasAnimationFinished()
+                && settle(id, phase.get())) {
+            return Optional.empty();
         }
         return Optional.of(PlayState.CONTINUE);
     }
 
-    /** Pendant la pose du coffre, les animations de mouvement se taisent. */
+    /**
+     * Ends a phase whose animation has played out. The removal is conditional so that a phase
+     * set in the meantime from another thread is kept and played on the next frame.
+     */
+    private static boolean settle(int entityId, Phase phase) {
+        if (!PHASES.remove(entityId, phase)) {
+            return false;
+        }
+        APPLIED.remove(entityId);
+        return true;
+    }
+
+    /** Pendant la pose du coffre, fermeture comprise tant qu'elle se joue, les animations de mouvement se taisent. */
     public static boolean silencesMovement(Entity rika) {
         return phase(rika).isPresent();
     }
